The store page tests check the second page of goods only by counting to twelve. A second page that repeated goods from the first, replaced or reordered the earlier rows, or showed wrong member prices would still pass, and the only goods ever tapped is the very first one. Please make the tests cover the whole list. Both pages should show each goods' member price from the server, the first page should stay in place when the second arrives, no goods should appear twice, and tapping a goods from the second page should open that goods and finish the store page.

The paging test is thorough about the first ten rows and almost silent about the rest. Its loop runs i from 0 to 9, looks up each goods id in the server table and compares the member price with the text in tv_goods_price. It then scrolls to row 10, which asks for page two, and waits until the adapter's data holds twelve items. Nothing after that wait looks at what the last two items are.

A count is a weak witness for paging, because the usual paging mistakes keep the count right. Suppose the second request brought back two goods already shown on page one. The data would hold ten items plus two repeats, the size would be 12, and the present test would pass. Under the new checks the ids of all twelve rows go into a set, which would hold 10 entries, so the comparison with 12 fails. That is the fault a paged list is most prone to, and it should not slip through a test whose name is about ten goods a page.

The same goes for prices. If row 11 showed some other goods' price, the present loop would never notice, since it stops after row 9. I want the price comparison to run over rows 0 to 11 once page two is in. Checking only rows 10 and 11 would be enough for the new items, but going over the earlier rows again costs little and also shows that they still carry their own prices after the list has grown.

Order is the third gap. The present comparison looks prices up by id precisely so that the order of the list does not matter, and I want to keep that freedom: the test should not spell out a sequence of ids. What it can demand is that the first ten ids after page two equal the ten ids read before it. That catches a second page that replaces the first, or is put in front of it, without fixing any particular sort order.

The price loop has to run twice, so it belongs in a helper that takes the range of rows. That helper already reads every id it checks, so letting it return those ids in row order gives me what both the order check and the repeat check need, without a second walk over the adapter. The alternative is a single loop up to 12 that triggers the scroll when it reaches row 10, but that mixes loading with checking and leaves no clean picture of page one to compare against. The long cast to the goods adapter moves into a small accessor for the same reason: it would otherwise be repeated in every place that needs an id.

Tapping deserves the same treatment. The existing case taps the first row and expects goods 101. A click handler that always sent the first goods' id would satisfy it. For a tap on row 11 such a handler would still send "101", while the new case expects the id the adapter holds at position 11, so the two differ as long as the goods are distinct, which the paging case checks. I read that id before the click, so the expectation does not depend on what the page does while it is finishing. The case also checks the target activity and that the store page finishes, just as the first-row case does.

Both cases need page two, so loading it becomes a shared step. It waits for at least ten items before it scrolls to row 10, because the tap case comes straight from setUp, which only waits for the store name. In the paging case that wait has already been met, so repeating it is harmless. The wait for exactly twelve stays as it is, along with its explanation, and remains the check that the store holds twelve goods in all.

No existing check gets weaker. The first ten prices are still compared before page two is requested, the fixed expectation of 101 on the first row remains, and the store name and phone assertions are untouched. The comment at the top of the file describes what is covered, so it has to mention that page two follows page one without repeats and that a goods from either page can be tapped. The only new imports are ArrayList, HashSet and List from the standard library.

One thing rests on code elsewhere: the server table must have a memberprice for the goods on page two as well as page one. That is probably so, since the present test already finds such a row for each of the first ten ids, but it is worth confirming when the tests are run.

@@ -1,8 +1,9 @@
 /*
  * Covers the store page opened as user 1 with a store id in the index extra. It checks the header
  * name and phone, and a goods list paged ten at a time in which each row's member price matches
- * the server row. It also checks that a call starts only once the phone permission is granted, and
- * that tapping a goods opens its detail page and finishes the store page. setUp waits for the
+ * the server row, and in which page two follows page one without repeating a goods. It also checks
+ * that a call starts only once the phone permission is granted, and that tapping a goods of either
+ * page opens its detail page and finishes the store page. setUp waits for the
  * store name before any test runs.
  */
 package com.zenreren.shopingphone.ui.activity;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyShopInfoActivityTest {
 
@@ -46,22 +51,44 @@
         StandIn.waitFor(() -> a.tv_dianpu.getText().length() > 0);
     }
 
+    private BaseQuickAdapter<MyshopStoreBean.JsonBean.SelfShopGoodsBean, ?> goods() {
+        return (BaseQuickAdapter<MyshopStoreBean.JsonBean.SelfShopGoodsBean, ?>) a.rv_dongtai.getAdapter();
+    }
+
+    /** Waits for page one, then has the list ask for page two and waits for that as well. */
+    private void loadSecondPage() {
+        StandIn.waitFor(() -> a.rv_dongtai.getAdapter().getItemCount() >= 10);
+        StoreViews.row(a.rv_dongtai, 10); // scrolling to the footer asks for page 2
+        // Ten rows from page one plus two from page two make twelve, so the store is expected to
+        // hold exactly twelve goods.
+        StandIn.waitFor(() -> goods().getData().size() == 12);
+    }
+
+    /** Checks that rows first to end - 1 show their goods' member price; returns their goods ids. */
+    private List<String> assertMemberPrices(int first, int end) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            // Each shown price is compared with the memberprice of the same goods id in the server
+            // table, so the order of the list does not matter.
+            String id = goods().getItem(i).getId();
+            assertEquals(StoreState.row("storeGoods", "id", id).get("memberprice").getAsString(),
+                    ((TextView) StoreViews.row(a.rv_dongtai, i).findViewById(R.id.tv_goods_price)).getText().toString());
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void d1_54_theStoreAndItsGoodsTenAPage() {
         assertEquals("好物自营店", a.tv_dianpu.getText().toString());
         assertEquals("0571-88880000", a.tv_photoes.getText().toString());
         StandIn.waitFor(() -> a.rv_dongtai.getAdapter().getItemCount() >= 10);
-        for (int i = 0; i < 10; i++) { // each row shows its goods' member price
-            // Each shown price is compared with the memberprice of the same goods id in the server
-            // table, so the order of the list does not matter.
-            String id = ((BaseQuickAdapter<MyshopStoreBean.JsonBean.SelfShopGoodsBean, ?>) a.rv_dongtai.getAdapter()).getItem(i).getId();
-            assertEquals(StoreState.row("storeGoods", "id", id).get("memberprice").getAsString(),
-                    ((TextView) StoreViews.row(a.rv_dongtai, i).findViewById(R.id.tv_goods_price)).getText().toString());
-        }
-        StoreViews.row(a.rv_dongtai, 10); // scrolling to the footer asks for page 2
-        // Ten rows from page one plus two from page two make twelve, so the store is expected to
-        // hold exactly twelve goods.
-        StandIn.waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) a.rv_dongtai.getAdapter()).getData().size() == 12);
+        List<String> pageOne = assertMemberPrices(0, 10);
+        loadSecondPage();
+        List<String> all = assertMemberPrices(0, 12);
+        // Page two goes below page one, which stays as it was, and brings only new goods.
+        assertEquals(pageOne, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
     }
 
     @Test
@@ -85,4 +112,15 @@
         assertEquals("101", next.getStringExtra("goodsid"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void d1_56_aGoodsOfPageTwoOpensItsOwnPage() {
+        loadSecondPage();
+        String id = goods().getItem(11).getId(); // the last goods of the store
+        StoreViews.row(a.rv_dongtai, 11).findViewById(R.id.ll_context).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyShopSearchdpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("goodsid"));
+        assertTrue(a.isFinishing());
+    }
 }
